Event reporting cannot be switched off while the app is running, so an app that offers its users an opt-out keeps sending. Let callers turn reporting off and on, with it on by default. Events still waiting when it goes off must never be sent.

Today the only thing that stops a queued send is the generation counter, which `clear()` raises. Nothing in the reporter's state says whether reporting is wanted at all: an event that reaches the capture of `queuedGeneration` goes straight on to `sender.schedule`. Since `Event` calls `EventReporter.INSTANCE.report(this)` itself, an app honouring an opt-out would have to guard every place that fires an event. Using `clear()` for this is wrong too, because it only affects sends queued before it and is meant for the app going to the background.

I add a volatile flag that starts as true and a public `setReportingEnabled`. Switching off sets the flag and then raises the same generation counter, so waiting sends fall under the rule that already exists for older generations. Checking only the flag when the task runs would be weaker: off and on again within the delay would let an event from before the opt-out slip through.

The order matters because events may be reported from any thread. The setter writes the flag before raising the counter, and `report` captures the counter before reading the flag. If `report` still reads true, the raise comes after its capture and the queued send is stale when it runs. If it captures the raised value, it must also read false and returns. The price is that an event is prepared even while reporting is off, which I accept for the simple ordering. A datagram already being sent cannot be recalled, and the choice is not stored, so the app has to apply it at each start.

Take generation 3 with one event waiting. At present, nothing but a `clear()` keeps it from going out, and a second event is queued under 3 as well. With `setReportingEnabled(false)`, the generation becomes 4, the waiting event is stale and the second returns before scheduling. After `setReportingEnabled(true)`, a third event is queued under 4 and can go out, while the first stays dropped. A test should pin down that sequence, and that calling with true leaves waiting sends alone.

@@ -60,8 +60,24 @@
     private Map<String, Object> commonData;
     private String currentPage;
     private volatile boolean otherApp;
-    /** Raised by clear(); sends queued under an older value are dropped. */
+    /**
+     * Raised by clear() and by switching reporting off; sends queued under an older value are
+     * dropped.
+     */
     private volatile int generation;
+    private volatile boolean reportingEnabled = true;
+
+    /**
+     * Switches reporting off or on again; it is on by default. While off, reported events are
+     * dropped, and switching off also drops the sends still waiting. The choice is not stored.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        // The flag goes first: report captures the generation before it reads the flag.
+        reportingEnabled = enabled;
+        if (!enabled) {
+            generation++;
+        }
+    }
 
     public void init(Context context, long delayMillis, ActionReportPage reportPage) {
         // The application context, so holding it in this singleton does not keep an activity
@@ -195,6 +211,10 @@
         // Captured now and compared when the task runs, so a clear within the delay cancels this
         // send.
         final int queuedGeneration = generation;
+        // Read after the capture, so a switch-off missed here still makes this send stale.
+        if (!reportingEnabled) {
+            return;
+        }
         sender.schedule(new Runnable() {
             @Override
             public void run() {
